The vertical data screen offers no way to lock its editable views while it is busy, for example while a value is being saved or recognised. Today a caller has to call setEnabled on every picker, text input, the switch, the chip and the action buttons one by one, and it can easily forget one. The binding should turn all of the screen's editable views off and on as one group, and let callers ask which state they last set. Cancel must stay usable, so the user can still back out.

Right now this base class does exactly two things. It stores the 36 view references the subclass maps from the layout, and it inflates the layout and hands back a VerticalDataBinding. Every behaviour beyond that lives somewhere else. Dirty bits and LiveData live in the subclass, and listeners and visibility changes live in the fragment and the observers. The fragment attaches click listeners to nameInput, hintText, resetButton and several icons. Observers push values into fourthPicker and fifthPicker and toggle contentGroup. The speech code drives loadingBar and cancelButton.

The screen clearly has a busy state, since there is a loadingBar. Nothing ties that state to the inputs, though. While the screen is busy, the five HorizontalPickerViews, the TagsPickerView, the three TextInputEditTexts, the switch, the chip and the save, confirm and reset buttons all stay interactive. A user can change a picker while a value is being committed, or tap save a second time. The only way to prevent that today is a run of fourteen setEnabled calls at each call site, and the class does nothing to keep that list consistent between callers.

The binding is the natural owner of that list. It is the one place that knows which views belong to the screen, it builds them all in one constructor, and it already documents which view plays which role. So I want one call on the binding that enables or disables the editable views together, plus a way to read back what was last asked for.

The group gets fixed once, at the end of the constructor, as a private View array. I include nameInput, valueInput and searchInput, then firstPicker through fifthPicker, then tagsPicker, enableSwitch and tagChip, and finally saveButton, confirmButton and resetButton. That makes fourteen views. I use an array of View rather than a typed collection because setEnabled, hasFocus and clearFocus are all defined on View, and View is already imported. The change needs no new imports.

Some views stay out on purpose. cancelButton is the user's way out of a busy state, and SpeechStatePresenter uses it as such, so locking it would trap the user. The ImageViews, TextViews, dividers, the toolbar and composeHost are either decoration or navigation. contentGroup is a constraint-layout Group, and setEnabled on it does not reach its members anyway. loadingBar's visibility already belongs to the speech listener. I also considered a method that shows loadingBar and locks the inputs in one call. That would fight with the code that already manages loadingBar, so the new call only touches enabled state. I add a short doc comment on cancelButton saying it is kept out of the lock, so nobody "fixes" that later.

The lock could live in a fragment or a helper that takes the binding. But every screen that reuses this binding would then need its own copy of the list. A method on the base class also keeps the list next to the field declarations, which is where someone adding a new input will look.

The lock method records the requested state in a boolean field and then walks the array. When disabling, it first calls clearFocus on any view that reports hasFocus. Without that, a text input could keep focus and a blinking caret after it stops accepting input. When enabling, it simply sets every view back to enabled. The read method returns the recorded boolean. The field starts as true, so before any call the method reports true. That matches the usual state of views after inflation, although the layout itself is not something I am reasoning from here.

One edge case needs to be in the doc. Enabling turns on all fourteen views, including any that a caller had disabled individually for its own reasons. If the resetButton were switched off elsewhere because there is nothing to reset, a later unlock would switch it back on. I could store each view's enabled state on lock and restore it on unlock. That breaks as soon as two locks overlap or a view's state changes in between. So I keep the simple, predictable rule and document it. Callers that manage a single view's state need to reapply it after unlocking.

Here is what changes for a caller. Today, to make the screen read-only during a save, a caller has to write fourteen setEnabled(false) calls, and if it forgets tagChip, the chip stays tappable. After the change, setInputsEnabled(false) leaves isEnabled() false on all fourteen views. cancelButton.isEnabled() stays true, and areInputsEnabled() returns false. A later setInputsEnabled(true) turns all fourteen back to true, and areInputsEnabled() returns true. A binding that was never locked reports true from the start.

Locking has no effect on the data-binding side. The subclass writes valueInput's text in executeBindings(), and setText works on a disabled EditText. LiveData updates to the note keep landing while the screen is locked. The observers that call setValue on fourthPicker and fifthPicker also keep working, because setEnabled only affects user interaction. Click listeners set by the fragment are not removed. Disabled views simply do not dispatch clicks until they are enabled again.

The views in the array are probably all non-null. Callers already dereference the public final fields directly, for example binding.firstPicker and binding.contentScroll, without checks. So I walk the array without null guards, in line with how the rest of the class treats these references. Because the array is built from the same constructor parameters that are assigned to the fields, it holds exactly the same objects the public fields expose.

The new methods go after inflate(), and the class comments need updating. The header comment says the class "stores the references". I extend it to say the class can also lock the editable views as a group. The class Javadoc gets a sentence naming which views the lock covers and which it leaves alone. A test should inflate the screen and call setInputsEnabled(false). It should then assert that the fourteen views report isEnabled() false and that cancelButton reports true. It should also cover that a focused nameInput loses focus, that setInputsEnabled(true) restores every view including one disabled beforehand, and that areInputsEnabled() follows the last call and starts at true.

@@ -2,7 +2,8 @@
  * inflate() builds the layout unattached, adds it to the parent if asked, and returns a
  * VerticalDataBinding. That subclass maps the views by slot and passes them to this constructor in
  * a fixed order. Dirty bits, LiveData observation and the note text update all live in the
- * subclass; this class stores the references.
+ * subclass; this class stores the references and can lock the editable views as one group while
+ * the screen is busy.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
  * Base for the vertical data screen. It holds the 36 views passed by the subclass and the
  * viewModel that executeBindings() reads. The super(null, root, 1) call declares one observable
  * local field.
+ *
+ * <p>setInputsEnabled() turns the pickers, the text inputs, the switch, the chip and the save,
+ * confirm and reset buttons on or off together. The cancel button, the icons and the plain texts
+ * are left as they are.
  */
 public abstract class VerticalDataBindingBase extends ViewDataBinding {
    public final ImageView leadingIcon;
@@ -51,6 +56,7 @@
    public final TextInputEditText valueInput;
    public final TextView hintText;
    public final HorizontalPickerView firstPicker;
+   /** Kept out of the input lock so the user can still back out while the screen is busy. */
    public final Button cancelButton;
    public final ProgressBar loadingBar;
    public final ImageView infoIcon;
@@ -80,6 +86,13 @@
     * text.
     */
    public VerticalDataViewModel viewModel;
+   /**
+    * The views that setInputsEnabled() toggles, fixed at construction. cancelButton is left out on
+    * purpose.
+    */
+   private final View[] lockableInputs;
+   /** The state last passed to setInputsEnabled(); true until the first call. */
+   private boolean inputsEnabled = true;
 
    /**
     * Arguments are matched only by position, and many share a type: eight TextViews, five
@@ -125,6 +138,22 @@
       this.statusText = statusText;
       this.enableSwitch = enableSwitch;
       this.tagChip = tagChip;
+      this.lockableInputs = new View[] {
+         nameInput,
+         valueInput,
+         searchInput,
+         firstPicker,
+         secondPicker,
+         thirdPicker,
+         fourthPicker,
+         fifthPicker,
+         tagsPicker,
+         enableSwitch,
+         tagChip,
+         saveButton,
+         confirmButton,
+         resetButton
+      };
    }
 
    /** Inflates the vertical data screen and binds its views. */
@@ -139,4 +168,26 @@
       // pass with bit 8, so the returned binding starts with pending bindings.
       return new VerticalDataBinding(root);
    }
+
+   /**
+    * Enables or disables every editable view of the screen at once, for example while a value is
+    * being saved or recognised. Disabling also clears focus from whichever of those views holds
+    * it, so a text input does not stay focused. Enabling turns all of them on again, including any
+    * that a caller had switched off on its own, so such a caller has to reapply its state after.
+    * Text set by executeBindings() and values pushed into the pickers still arrive while locked.
+    */
+   public void setInputsEnabled(boolean enabled) {
+      inputsEnabled = enabled;
+      for (View input : lockableInputs) {
+         if (!enabled && input.hasFocus()) {
+            input.clearFocus();
+         }
+         input.setEnabled(enabled);
+      }
+   }
+
+   /** Returns the state last passed to setInputsEnabled(), or true if it was never called. */
+   public boolean areInputsEnabled() {
+      return inputsEnabled;
+   }
 }
